Before any progress has been saved, getProgressMax and getProgressServiceCurrent hand back no value, while getProgressCurrent returns "0". Callers read these as numbers, so the very first read on a fresh install may fail or go wrong. All three progress values should read back "0" until something has been stored.

There are three stored progress strings: current, max and service current. Their getters disagree on what happens before anything has been written. getProgressCurrent passes "0" to getString. getProgressMax and getProgressServiceCurrent call getStringOrNull, which probably returns null for a missing key. The comment on getProgressCurrent spells out this gap. Every caller treats these strings as numbers. The game widget feeds getProgressMax into NumberFormatter.parseDecimal and hands getProgressServiceCurrent to NumberFormatter.difference alongside a live value. On a first launch, before either setter has run, those helpers would probably receive null. That is the bug.

The simplest fix copies what getProgressCurrent already does. Both getters should switch to getString with a "0" fallback. I could make every caller guard against null instead, but each of them would then need its own check, and the fallback belongs in this class, which already sets the defaults for most other keys. Using a formatted default such as MoneyFormatter.formatAmount would also be wrong here. These are plain progress counters, not money, and getProgressCurrent uses a bare "0".

Take the service snapshot on a fresh install. Today getProgressServiceCurrent yields whatever getStringOrNull returns for a missing key, probably null. Afterwards it yields "0", so the difference against a live value of, say, 120 is measured from zero. Once setProgressServiceCurrent("120") has run, both versions return "120", so stored data reads back the same. getProgressMax changes in the same way: "0" instead of the missing-key result. The storage keys stay as they are, so saved preferences are unaffected.

One caller-facing difference needs attention. A max of "0" is now what callers see before a max is stored. If the widget divides by that max, it still has to be checked for a zero divisor. That is a smaller, clearer risk than parsing null. The getProgressCurrent doc comment becomes false and needs rewording, and the comment inside getProgressMax about the helper's default no longer applies. A test should assert that both getters return "0" on empty preferences and return the stored text after their setters run.

@@ -34,8 +34,8 @@
    }
 
    /**
-    * Falls back to "0", while getProgressMax and getProgressServiceCurrent have no fallback of
-    * their own.
+    * Falls back to "0", as getProgressMax and getProgressServiceCurrent also do, so every progress
+    * value reads back as numeric text.
     */
    public final String getProgressCurrent() {
       return SharedPrefsHelper.INSTANCE.getString("SP_PROGRESS_CURRENT", "0");
@@ -48,8 +48,9 @@
    }
 
    public final String getProgressMax() {
-      // Passes no fallback of its own, so SharedPrefsHelper's declared default applies.
-      return SharedPrefsHelper.INSTANCE.getStringOrNull("SP_PROGRESS_MAX");
+      // Falls back to "0", like getProgressCurrent, so a max that was never stored still parses
+      // as a number.
+      return SharedPrefsHelper.INSTANCE.getString("SP_PROGRESS_MAX", "0");
    }
 
    public final void setProp1Level(String num) {
@@ -158,8 +159,8 @@
 
    public final String getProgressServiceCurrent() {
       // Reads a separate key from getProgressCurrent, so the two progress values never share
-      // storage.
-      return SharedPrefsHelper.INSTANCE.getStringOrNull("SP_PROGRESS_SERVICE_CURRENT");
+      // storage. Like getProgressCurrent, it falls back to "0" before any snapshot is stored.
+      return SharedPrefsHelper.INSTANCE.getString("SP_PROGRESS_SERVICE_CURRENT", "0");
    }
 
    public final void setUserSignStatusTime(long value) {
